When a driver is assigned to tickets, saving always prints both a customer copy and a driver copy of every ticket. The person at the till has no say in it, so paper is wasted when only one copy is needed, or none. Let them choose, before saving, whether to print the customer copy, the driver copy, both or neither. Every set of tickets should start with both chosen, so anyone who ignores the choice gets today's printing. When the dialog is used only to pick a driver, with no tickets, the choice should not appear.

The loop that runs after a save calls `ReceiptPrintService.printTicket` twice for each ticket, once with "Customer Copy" and once with "Driver Copy". Neither call sits behind a condition, and the header comment describes the same fixed behaviour. With three tickets the result is always six prints, even if the customer already has a receipt or the driver takes a single sheet. The only way to avoid the paper is not to save, which also means not assigning the driver.

The decision belongs to the person pressing save, at that moment, so I want it in the dialog itself. A pair of setters for callers would be less code, but every caller would then have to decide on the user's behalf, and nothing would change on screen until one of them did. A single "print" switch is too coarse as well: the two copies go to different people, and wanting just one of them is the most likely case. Two independent check boxes cover all four combinations and map directly onto the two existing calls.

The boxes go in their own small panel, docked at the bottom of the panel that holds the driver table. Docking keeps them out of the grid cell where the scroll pane grows, and the row with the save and cancel buttons stays as it is. The table does give up a little height when the boxes appear and the window has a fixed size, which seems acceptable for one row. The labels are plain English literals, like the copy titles passed to the print service. Translating them would need new message entries elsewhere, so I leave that out.

The dialog is also used without tickets. `DeliveryDispatchTicketActivity` calls `setData(null, drivers)` and then reads the chosen driver, and in that case no ticket is printed, so print options would only confuse. The panel therefore starts hidden and `setData` shows it only when the ticket list is neither null nor empty. MigLayout normally reserves space for an invisible component, so the panel needs `hidemode 3`; without it the driver-only dialog would carry an empty strip under the table. `AssignDriverDialog` passes either null or a one-element list through the same `setData`, so it gets the right behaviour with no change of its own.

Defaults matter more than the boxes. Both are created ticked, and `setData` ticks them again each time. If a dialog instance is ever given a second batch, a choice made for the first must not silently suppress receipts for the next. It also means that a user who never touches the boxes gets the same two copies, with the same titles and in the same order, customer first.

Take two tickets, A and B, with the driver box cleared. Under the present lines the loop prints A customer, A driver, B customer, B driver. Under the new lines it prints A customer and B customer. With both boxes cleared the loop still runs but calls the print service zero times, and the code goes on to `canceled = false` and `dispose()`, so the assignment counts as saved. With both left ticked, the four prints come out as before.

The header comment says that both copies are printed, and that stops being true, so it has to say that the copies left ticked are printed. The comment on `setData` should mention that it also resets and shows or hides the print choices. One thing still to be checked is whether any subclass replaces the saving step with its own printing, since such a class would show the boxes without obeying them.

A test should pin down the four combinations against a recording print service, including the order when both are ticked. It should also check that the panel is hidden after `setData` with null and with an empty list, that it is visible with one ticket, and that a second `setData` call ticks a box the user had cleared.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists drivers in a table and assigns the chosen driver to the tickets handed
  * over through setData. Saving updates every ticket in one Hibernate transaction, sets the driver
- * and the status Driving, commits, and then prints a customer copy and a driver copy of each
- * ticket. When there are no tickets, save only records the driver and closes. Callers call setData
+ * and the status Driving, commits, and then prints the customer copy and the driver copy of each
+ * ticket, leaving out any copy whose check box the user has cleared. When there are no tickets,
+ * the check boxes are hidden and save only records the driver and closes. Callers call setData
  * before showing the dialog, then read isCanceled and getSelectedDriver once it closes.
  */
 package com.pelbeno.orocust.ui.dialog;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +40,12 @@
 public class DriverSelectionDialog extends JDialog {
 	private List<Ticket> tickets;
 	private JXTable table;
+	/**
+	 * Holds the two print check boxes; visible only while there are tickets to print.
+	 */
+	private JPanel copyPanel;
+	private JCheckBox customerCopyBox;
+	private JCheckBox driverCopyBox;
 	private PosButton cancelButton;
 	private PosButton saveButton;
 	/**
@@ -62,6 +70,16 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
 		centerPanel.add(scrollPane, "grow");
+
+		customerCopyBox = new JCheckBox("Print Customer Copy", true);
+		driverCopyBox = new JCheckBox("Print Driver Copy", true);
+		copyPanel = new JPanel();
+		copyPanel.add(customerCopyBox);
+		copyPanel.add(driverCopyBox);
+		// Hidden until setData hands over tickets; hidemode 3 keeps the hidden panel from taking
+		// up space.
+		copyPanel.setVisible(false);
+		centerPanel.add(copyPanel, "south, hidemode 3");
 
 		add(centerPanel, BorderLayout.CENTER);
 
@@ -147,8 +165,12 @@
 			canceled = false;
 
 			for (Ticket ticket : tickets) {
-				ReceiptPrintService.printTicket(ticket, "Customer Copy");
-				ReceiptPrintService.printTicket(ticket, "Driver Copy");
+				if (customerCopyBox.isSelected()) {
+					ReceiptPrintService.printTicket(ticket, "Customer Copy");
+				}
+				if (driverCopyBox.isSelected()) {
+					ReceiptPrintService.printTicket(ticket, "Driver Copy");
+				}
 			}
 
 			canceled = false;
@@ -171,11 +193,17 @@
 
 	/**
 	 * Replaces the table model, which clears any current row selection; call this before showing
-	 * so that save has tickets to update.
+	 * so that save has tickets to update. Also ticks both print check boxes again and shows them
+	 * only when there are tickets.
 	 */
 	public void setData(List<Ticket> tickets, List<User> drivers) {
 		this.tickets = tickets;
 		table.setModel(new DriverTableModel(drivers));
+
+		// A choice made for earlier tickets must not carry over to these.
+		customerCopyBox.setSelected(true);
+		driverCopyBox.setSelected(true);
+		copyPanel.setVisible(tickets != null && !tickets.isEmpty());
 	}
 
 	public boolean isCanceled() {
